Tapping a product that is already in the cart shows "Added to cart." but leaves its stored title and price exactly as they were on the first tap. If a sale has started or ended since then, the cart keeps charging the old price while the list row shows a different one. Separately, a sale price made only of blank space strikes through the regular price and is stored as the cart price. The cart entry should always carry the price the row currently presents as the selling price, and existing quantities should stay untouched.

The click handler for products without image upload looks up a dbProduct row by pId. When none exists, it builds a new one and fills in productId, quantity, imgReq, title and price. When a row already exists, the whole block is skipped and the row is saved unchanged. The comment above the lookup says this is deliberate so the quantity stays as it was. That part is reasonable. Adding a product twice should not reset a quantity the user may have raised elsewhere.

The side effect is the problem. Title and price were only ever written inside the `product==null` branch, so they are frozen at whatever the product looked like on the first tap. Take a product first added when Product_sale_price was "" and Product_Regular_price was "50". The row stores price "50". Later the listing shows a sale of "40": the row renders "50" struck through next to "40". Tapping it now finds the existing row, saves it unchanged and still says "Added to cart.", so the cart keeps "50". The reverse happens when a sale ends: the cart keeps the sale price after the row has gone back to the regular one.

The second mismatch is in how "on sale" is decided. onBindViewHolder strikes through tvRegPrice when `Product_sale_price.length()>0`, and onClick picks the sale price when `length()!=0`. These are the same test written twice, and both count a string of spaces as a sale. With sale " " and regular "50", the row today shows the regular price struck through beside an empty-looking sale price, and a new cart row stores " " as its price. Both places should agree on one definition, and blank space is not a price.

I want a single rule for what counts as a sale price and a single rule for which price a cart entry carries. I will add two small static methods on the adapter. hasSalePrice returns whether the sale price, trimmed, is non-empty. currentPrice returns the sale price when hasSalePrice holds and Product_Regular_price otherwise. onBindViewHolder uses hasSalePrice for the strike-through, and onClick uses currentPrice for the stored price. Because UserClickHandler is an inner class, it can call these adapter methods directly. I make them static anyway since they read only the product passed in.

In onClick, the quantity and productId assignments stay inside the new-row branch, and title and price move after it, so they are written for new and existing rows alike. I am deliberately leaving imgReq in the new-row branch. The only path into this else is `allowuploadimage` being false. An existing row with imgReq set to true most likely came in through the upload screen while the product allowed uploads. Overwriting that flag here could cut it loose from images stored elsewhere, and the task is about price, not the image requirement. Title is refreshed because it sits next to the price in the cart and comes from the same listing data. It is cheap to keep current and carries no state the user built up.

One alternative the code suggests is to compare the stored price with the current one and save only when they differ. That saves nothing useful: product.save() already runs on every tap today, so writing two string fields before it costs nothing extra. Another alternative is to keep the old behaviour and show a different alert for existing rows. That would leave the stale price in place, which is the actual defect.

I am not trimming the sale price that gets stored. When the sale price has real content, currentPrice returns Product_sale_price exactly as it arrives, so a non-blank price string reaches the cart character for character as today. Trimming only decides whether a sale exists. The stored format only changes in the whitespace-only case, which now falls back to the regular price instead of storing blanks.

For null, the existing comment in onBindViewHolder says Product_sale_price must be non-null, and hasSalePrice keeps that contract by calling trim() on it directly. I am not widening this into a null guard, because nothing in the click or bind logic promises one and it is a separate concern.

With the new lines, the earlier examples come out as follows. A product already in the cart at quantity 3 with price "50", now listed with sale "40" and regular "50": the tap keeps quantity 3 and stores price "40". When the sale later ends and the sale price becomes "", the next tap stores "50". A product with sale " " and regular "50" now renders without the strike-through. A first tap creates a row with quantity 1 and price "50". A product with sale "40" and regular "50" behaves exactly as before on first add: strike-through on, price "40", quantity 1.

A few comments have to follow the code. The class header says other products are looked up and saved; it should now say they are saved with the current title and price. The comment above the lookup no longer claims the row is saved unchanged. Instead the quantity assignment explains that only new rows start at one, and a new comment explains why title and price are written for every tap. The worked example in the old price-selection comment moves to currentPrice and gains the blank case. The bind comment now states the blank-space rule and notes that the same test picks the cart price.

Callers are unaffected. ProductList still constructs the adapter with an activity, a CatPOJO and a position, and the generated binding still receives a UserClickHandler through setHandler with the same onClick(View) method. The "position" and "catPosition" extras for AddProductImagesActivity are untouched, and so is the "Added to cart." text and its placement before save().

A test should pin down hasSalePrice for "", " " and "40". It should pin down currentPrice for sale "40"/regular "50" giving "40", and for sale " "/regular "50" giving "50". For the click path, with an existing dbProduct at quantity 3 and price "50", a tap on a product whose sale price is "40" should leave quantity at 3 and price at "40". A tap on a product with no existing row should create one with quantity 1, imgReq matching allowuploadimage, and the current title and price.

@@ -5,7 +5,7 @@
  * the regular price. ItemsViewHolder and UserClickHandler are inner classes, so a click reads this
  * adapter's activity and catPosition. Products that allow image upload open
  * AddProductImagesActivity; all other products are looked up by pId in the local Product table and
- * saved.
+ * saved with the title and price they are listed with now, keeping any quantity already stored.
  */
 package com.talsazo.adapter;
 
@@ -52,9 +52,10 @@
     {
         Product.ProductPOJO object = list.productList.get(position);
         itemsViewHolder.bind(object,position);
-        // Product_sale_price must be non-null. A non-empty sale price strikes through the regular
-        // price; without one the flag is cleared, as the row may have shown a sale before.
-        if(object.Product_sale_price.length()>0)
+        // Product_sale_price must be non-null. A sale price that is more than blank space strikes
+        // through the regular price; without one the flag is cleared, as the row may have shown a
+        // sale before. The same test picks the price a cart entry stores.
+        if(hasSalePrice(object))
         {
             // ORing in the flag keeps every other paint flag of the view as it was.
             itemsViewHolder.binding.tvRegPrice.setPaintFlags( itemsViewHolder.binding.tvRegPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,6 +84,29 @@
     public int getItemCount()
     {
         return list.productList.size();
+    }
+
+    /**
+     * A product is on sale when its sale price holds more than blank space. Product_sale_price
+     * must be non-null. The row's strike-through and the price stored in the cart both follow this
+     * one test, so the cart never keeps a price the row does not show as current.
+     */
+    static boolean hasSalePrice(Product.ProductPOJO object)
+    {
+        return object.Product_sale_price.trim().length()>0;
+    }
+
+    /**
+     * The price a cart entry should carry for the product right now. For example, sale "40" and
+     * regular "50" give "40", while sale "" or " " gives "50".
+     */
+    static String currentPrice(Product.ProductPOJO object)
+    {
+        if(hasSalePrice(object))
+        {
+            return object.Product_sale_price;
+        }
+        return object.Product_Regular_price;
     }
 
 
@@ -130,8 +154,7 @@
             }
             else
             {
-                // executeSingle returns the first Product row whose pId equals Post_Id, or null. A
-                // row that already exists is saved unchanged, so its quantity stays as it was.
+                // executeSingle returns the first Product row whose pId equals Post_Id, or null.
                 dbProduct product=new Select().from(dbProduct.class).where("pId = ?",object.Post_Id).executeSingle();
                 if(product==null)
                 {
@@ -139,20 +162,16 @@
                     // Prepending an empty string turns Post_Id into the String that the pId column
                     // holds.
                     product.productId=""+object.Post_Id;
+                    // Only a new row starts at one; a row that already exists keeps the quantity
+                    // it has.
                     product.quantity=1;
                     product.imgReq=object.allowuploadimage;
-                    product.title=object.Post_title;
-                    // A non-empty sale price wins. For example, sale "40" and regular "50" store
-                    // "40", while sale "" stores "50".
-                    if(object.Product_sale_price.length()!=0)
-                    {
-                        product.price=object.Product_sale_price;
-                    }
-                    else
-                    {
-                        product.price=object.Product_Regular_price;
-                    }
                 }
+                // Title and price are taken from the product as it is listed now, for new and
+                // existing rows alike, so a sale that has started or ended since the first tap is
+                // reflected in the cart.
+                product.title=object.Post_title;
+                product.price=currentPrice(object);
                 Utils.showAlert(activity,"Added to cart.");
                 product.save();
             }
